The three Anywhere search origins let the caller choose the params source, but they always report "discover" as the referring screen. An Anywhere search started from another screen is therefore attributed to the wrong place, and the caller cannot correct it. Let callers state the referring screen for all prices, best offer and direction calendar alike. When none is given, "discover" must still be reported, and existing calls must keep working unchanged. The screen should count as part of the value: origins that differ only in screen are not equal, and the printed form shows it.

Each Anywhere class takes one constructor argument, `source`, and passes it to `SearchSource` as the params source. The other two values are literals: "discover" for the referring screen and a class-specific direction referrer. The direction referrer belongs there, because it is what tells all prices, best offer and calendar apart. The referring screen is different. It describes where the user was, and that is as much a property of the call site as the params source is. Today one half of that pair is open and the other half is welded shut.

The subscriptions interactor shows why this matters: it builds `AnywhereAllPrices` with ".subscription", so these classes are already used from code outside the discover screen. Whether that call should report something other than "discover" is a product decision I leave alone. At the moment, though, it could not report anything else even if someone wanted it to. The only way out would be a new subclass, which would also force every exhaustive `when` to grow a branch for what is really the same kind of search.

So I give each class a second constructor property, `screen`, which defaults to "discover". I cannot call it `referringScreen`, because `SearchSource` already declares a final `val` with that name and a data class needs its primary constructor parameters to be properties. This mirrors how `source` already feeds `searchParamsSource` under a shorter name. Making the base property open and overriding it would avoid the extra name, but it would loosen the contract for every origin just to serve three of them. The default goes into the companion next to the voice name, so the three classes cannot drift apart. `PriceMap` also says "discover", but that is its own fixed value, not a default, so I leave it as a literal.

Take `AnywhereAllPrices(".subscription")`. Under the present lines it has params source ".subscription", referring screen "discover" and direction referrer "all_prices", and the new lines give the same three values. Now suppose a caller wants "favourites" as the screen. Today there is no argument for it, so the result is "discover" whatever the caller intends. With the new parameter, `AnywhereAllPrices(".subscription", "favourites")` reports "favourites" and keeps ".subscription" and "all_prices".

Because these are data classes, the new property joins the generated members. Two instances with the same source and no explicit screen still compare equal, while the same source with different screens no longer does. That is right, since they would be attributed differently. The comment on `AnywhereAllPrices` says that the same source is enough for equality, so it has to be corrected, as does the file comment on what the Anywhere classes take at construction. `copy` carries the screen along. The generated `toString` gains a `screen=` part even for default instances. If anything parses that text it would notice, though that is probably not the case and is worth a quick search.

Kotlin calls with one argument compile as they are through the default. I also put `@JvmOverloads` on the constructors, so that any Java code creating these objects keeps its single-argument constructor. I do no checking of the screen string: an empty or unknown value goes through as given, which is how `source` is treated too. The set of subtypes does not change, so a `when` that is exhaustive now stays exhaustive.

A test should build each of the three classes with only a source and pin all three base values, including "discover" and the distinct referrers "all_prices", "best_offer" and "calendar". It should then build each one with an explicit screen and check that only `referringScreen` moves. A last pair of assertions should cover equality: same source with the default screen against an explicit "discover" is equal, and same source with two different screens is not.

@@ -1,8 +1,9 @@
 /*
  * Closed set of search origins, each carrying a params-source string, a referring-screen string
  * and a direction referrer that defaults to empty. Most origins are singleton objects with fixed
- * strings; the three Anywhere data classes take their params source at construction and fix their
- * direction referrer, so a `when` over SearchSource can be exhaustive.
+ * strings; the three Anywhere data classes take their params source at construction, may be given
+ * a referring screen other than the usual "discover", and fix their direction referrer, so a
+ * `when` over SearchSource can be exhaustive.
  */
 package ru.cyvatix.constants
 
@@ -22,16 +23,24 @@
 
     object PriceMap : SearchSource(".pricemap", "discover")
     /**
-     * Being a data class, two instances with the same source compare equal.
+     * Being a data class, two instances with the same source and the same screen compare equal.
+     * The screen is reported as the referring screen; leave it out for searches that start
+     * from discover.
      */
-    data class AnywhereAllPrices(val source: String) :
-        SearchSource(source, "discover", "all_prices")
+    data class AnywhereAllPrices @JvmOverloads constructor(
+        val source: String,
+        val screen: String = ANYWHERE_DEFAULT_SCREEN
+    ) : SearchSource(source, screen, "all_prices")
 
-    data class AnywhereBestOffer(val source: String) :
-        SearchSource(source, "discover", "best_offer")
+    data class AnywhereBestOffer @JvmOverloads constructor(
+        val source: String,
+        val screen: String = ANYWHERE_DEFAULT_SCREEN
+    ) : SearchSource(source, screen, "best_offer")
 
-    data class AnywhereDirectionCalendar(val source: String) :
-        SearchSource(source, "discover", "calendar")
+    data class AnywhereDirectionCalendar @JvmOverloads constructor(
+        val source: String,
+        val screen: String = ANYWHERE_DEFAULT_SCREEN
+    ) : SearchSource(source, screen, "calendar")
 
     /**
      * Its params source has no leading dot, unlike every other fixed one.
@@ -57,5 +66,10 @@
 
     companion object {
         const val SEARCH_SOURCE_VOICE_NAME = "voice"
+
+        /**
+         * Referring screen of the Anywhere origins when the caller names no other.
+         */
+        const val ANYWHERE_DEFAULT_SCREEN = "discover"
     }
 }
